When the device replies to a cancel request, both outcomes leave state behind. A confirmed cancel (mode 67) and a cancel given up after the resends both reset the connection, but the ack timer is never cancelled and `exchangeStarted` stays set. The error-code path for a failed cancel already does both.

A leftover timer or flag can later fire a timeout or a retry against a new, healthy exchange. A finished cancel should leave nothing behind, whichever path ends it.

In the received-frame branch, state 5 handles the reply to a cancel. A mode 67 reply counts as success: the handler calls `resetConnection`, unlocks `mainLock2` and, outside a download, starts `CancelSuccessThread`. Any other reply increments `exchangeRetry`. While it is at most 2, a mode 67 frame is resent with `ackTimeout` 1000. Past that, the handler resets the connection, unlocks and starts `CancelFailedThread`.

Neither ending touches `controller.manager.ackTimer` or `exchangeStarted`. The state 5 case in the error-code branch shows how a cancel is supposed to end. After its last resend it calls `resetConnection`, cancels and nulls `ackTimer` before unlocking and, outside a download, clears `exchangeStarted` before starting `CancelFailedThread`. So the same cancel finishes differently depending on whether the last event was a received frame or an error code.

Take `exchangeRetry` at 2 when a non-67 reply arrives. It becomes 3 and `3 <= 2` fails, so the handler gives up. Today the timer armed by the previous resend (probably by `exchangeData`) is still pending, and `exchangeStarted` is still true. When that timer fires it probably posts arg1 14. If a new exchange has meanwhile moved the manager into state 4, the error branch resets the connection and, in master-slave mode with `exchangeStarted` true, starts `TimeoutRetryThread` for an exchange that never timed out. The same happens after a confirmed cancel, where the pending timer is the one from the original cancel or its last resend.

With the fix, both endings cancel and null `ackTimer` after `resetConnection` and before `mainLock2` is released. Outside a download, they also clear `exchangeStarted` before starting the callback thread, in the same order the error path uses. In the same example, giving up at `exchangeRetry` 3 leaves `ackTimer` null and `exchangeStarted` false, and `CancelFailedThread` starts as before. A mode 67 reply leaves the same clean state and starts `CancelSuccessThread`.

I am not adding the cleanup to `resetConnection` itself. That method runs on the data and receive-failed paths too, and the mode 77 path deliberately keeps the timer alive. Moving the cleanup there would change more than the cancel handling. Several details stay as they are:
- the resend path still breaks out so the unlock at the end of `handleMessage` runs;
- a data frame arriving instead of the cancel reply is still delivered in duplex mode;
- the download case still starts no thread, and now leaves `exchangeStarted` alone, matching the error path.

I also extend the comments at both spots so they describe the cleanup.

A test should drive a handler in state 5 with an armed `ackTimer` and `exchangeStarted` true, under two scenarios:
- a mode 67 frame;
- with `exchangeRetry` at 2, a frame of another mode.

In both cases `ackTimer` should end up null and `exchangeStarted` false. Another case should check that, with `exchangeRetry` at 0, a non-67 reply still resends rather than clearing anything.

@@ -155,12 +155,21 @@
 
 			case 5:  //cancel
 				// In state 5 a mode 67 reply confirms the cancel; any other reply counts as a
-				// failed cancel attempt.
+				// failed cancel attempt. Whenever the cancel ends, confirmed or given up, it ends
+				// like the error path: the ack timer is cancelled before unlock and, outside a
+				// download, exchangeStarted is cleared so the cancelled exchange is not resumed.
 				if (recvCommData.getMode() == 67) {
 					BtLog.e("BluetoothCommManager_noAck", "cancel success!");
 					controller.manager.resetConnection();
-					controller.manager.mainLock2.unlock();
-					if (controller.manager.downloadFlag == false) {
+					if (controller.manager.ackTimer != null) {
+						controller.manager.ackTimer.cancel();
+						controller.manager.ackTimer = null;
+					}
+					controller.manager.mainLock2.unlock();
+					if (controller.manager.downloadFlag == false) {
+						if (controller.manager.exchangeStarted == true) {
+							controller.manager.exchangeStarted = false;
+						}
 						CancelSuccessThread  successThread = new CancelSuccessThread(this);
 						successThread.start();
 					}
@@ -191,7 +200,8 @@
 				}
 				// exchangeRetry allows two resends of the mode 67 frame with an ack timeout of
 				// 1000. For example, from 0 the first and second failures resend and the third
-				// gives up. A resend breaks out so the unlock at the end runs.
+				// gives up. A resend breaks out so the unlock at the end runs; giving up cancels
+				// the timer and clears exchangeStarted as the error path does.
 				controller.manager.exchangeRetry++;
 				if (controller.manager.exchangeRetry <= 2) {
 					controller.manager.ackTimeout = 1000;
@@ -199,8 +209,15 @@
 					controller.manager.exchangeData(ctrlFrame);
 				} else {
 					controller.manager.resetConnection();
-					controller.manager.mainLock2.unlock();
-					if (controller.manager.downloadFlag == false) {
+					if (controller.manager.ackTimer != null) {
+						controller.manager.ackTimer.cancel();
+						controller.manager.ackTimer = null;
+					}
+					controller.manager.mainLock2.unlock();
+					if (controller.manager.downloadFlag == false) {
+						if (controller.manager.exchangeStarted == true) {
+							controller.manager.exchangeStarted = false;
+						}
 						CancelFailedThread  giveUpThread = new CancelFailedThread(this);
 						giveUpThread.start();
 					}
